The main-screen tests only exercise the service switch from one starting point: a fresh screen that shows OFF, one click, one permission answer. Nothing checks what happens when the enabled flag is already stored as ON at launch, when a resumed screen has to drop back from ON to OFF, or when the user denies storage access and then tries again. These are the states people hit after a restart or a refused prompt. Cover those paths as well, and check that a denial leaves the stored flag cleared.

The switch tests today all begin the same way. `switchGrantedStartsServiceAndStopTurnsItBack` and `switchDeniedStartsNothing` both launch a screen and click `ivSwitch` once. Then they answer the storage request by calling `onRequestPermissionsResult` with the request code taken from `getLastRequestedPermission()`. `switchShowsTheStoredFlagOnResume` changes the flag behind the screen's back and checks only one direction, false to true, so a resume that can turn a label ON but never back OFF would still pass.

Three real-world states are left unchecked. The first is an app started while the preferences already hold the enabled flag, as after a run that left the service on. The second is a screen whose flag is cleared while it is paused. The third is a user who refuses the prompt once and then taps the switch again. A denial that is remembered and never asked again would leave the switch stuck for good. The existing denial test cannot catch that, because it stops after the first answer.

The permission answer is written out in full in two places. It builds the same `String[]` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and only the result code differs. The retry case needs it twice more, once to deny and once to grant. So I pull it into a small private static helper, `answer(main, result)`, placed next to `click`. The comment explaining that Robolectric shows no dialog moves into the helper, so it still sits beside the call it explains. The granted test then reads as click, assert no service, answer GRANTED, and its assertions stay exactly as they are.

The retry test has one trap. `answer` reads `getLastRequestedPermission()`. If the second click made no new request, the helper would quietly reuse the first request's code, and the grant would still go through. The test would pass without proving that the activity asked again. To close that gap I keep the `ShadowActivity.PermissionsRequest` from the first click and assert with `assertNotSame` that the one after the second click is a different object. Robolectric's shadow builds a fresh request object each time `requestPermissions` runs, so object identity is the right thing to compare, not the request code, which is probably a constant. This needs two imports, `ShadowActivity` and a static `assertNotSame`.

Between the second click and the grant, the retry test asserts that no service has started yet. This mirrors the granted test and shows the second attempt also waits for the answer. After the grant it checks the started intent's component against `ForegroundService` and checks that the status contains "ON", just as the first-try test does.

For the denial test I add one check: after a denial, `preferences.getIsEnabled()` is false. Today the test checks only that no service started and the label reads OFF. A switch that set the flag before asking and never rolled it back would slip past both. The new assertion makes that case fail. It also loosens nothing.

The resume test gets its reverse half. After the existing ON check it calls `setIsEnabled(false)`, pauses and resumes the same controller, and expects "OFF". Together the two halves show that `onResume` re-reads the stored value in both directions rather than only switching the label on.

The stored-ON launch is a new test. It sets the flag through `preferences` before `launch()`, so the splash and the main screen both start with it already true. Since `launch()` runs the full `setup()`, including resume, and the resume test shows that resume reads the flag, the status should read "ON" straight away. One click must then turn it OFF and clear the flag. I do not assert anything about services or permission requests on that click. Whether turning off goes through a stop intent or something else is the activity's business, and the granted test already pins the stop of a running service through `isStoppedBySelf`.

That test ends by launching a second, fresh screen with `launch()` and checking it opens OFF. This ties the click to the stored value rather than to one view's label: a switch that only changed its text would open ON again. `launch()` builds a new splash each time, and since the application and its preferences are shared in a test, the second launch reads what the first screen wrote.

Here is how the cases play out. With the flag stored true before launch, the current tests simply never reach this path: no test sets the flag before `launch()`. With the new test, status reads ON, a click gives OFF, `getIsEnabled()` gives false, and a relaunch gives OFF. For the retry, the current denial test ends with no service and OFF. Under the new test, the same first step is followed by a second request object different from the first, still no service before the answer, and then a started `ForegroundService` intent with status ON after the grant.

I considered a `launch` overload that takes the starting flag, but it would hide a single `setIsEnabled` call behind another name for one caller. Setting the preference inline, with a comment saying why, is clearer and matches how the resume test already flips it. I also considered asserting that the retried request names `WRITE_EXTERNAL_STORAGE`. The tests so far only pass that name in the result and never read it from the request, so I keep to what they already rely on.

The `status` helper still finds the label by position after `ivSwitch`. The new tests use it the same way, so they share its known weakness to a change in layout order but add no new one. `click` idles the main looper, and `status` idles again before reading, so the label checks see the posted updates as the existing ones do.

The class comment says the switch is driven from a click plus a hand-answered request. I extend it to name the three starting points now covered, so it stays true. The names `launch`, `status` and `click` and every existing test method keep their signatures. Nothing outside the test class depends on them anyway.

The stored-ON test is what would catch a screen that ignores the flag at first start. The retry test is what would catch a denial that is remembered forever. The extra flag assertion in the denial test would catch a flag set before permission is given and never cleared.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen and the how-to-use screen. launch() goes through
  * SplashActivity, which must finish and start MainActivity, so the main screen is built from the
  * splash's real intent. The service switch is driven by clicking ivSwitch and then answering the
- * storage permission request by hand, and the status text is read from the view next to the switch
+ * storage permission request by hand, starting from a fresh OFF screen, from a flag already stored
+ * ON, or from a retry after a denial; the status text is read from the view next to the switch
  * after an idle. Other tests check the button targets, the rate-us popup that appears on back
  * until the app is rated, and paging through the intro.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +71,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void switchGrantedStartsServiceAndStopTurnsItBack() {
-        MainActivity main = launch().get();
-        assertTrue(status(main).contains("OFF"));
-
-        click(main, R.id.ivSwitch);
-        // No service starts before the permission answer arrives.
-        assertNull(shadowOf(main.getApplication()).getNextStartedService());
-        // Robolectric shows no permission dialog, so the grant is delivered by calling
+    /** Answers the storage request the activity made last with the given result. */
+    private static void answer(MainActivity main, int result) {
+        // Robolectric shows no permission dialog, so the answer is delivered by calling
         // onRequestPermissionsResult with the request code the activity used.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
+    }
+
+    @Test
+    public void switchGrantedStartsServiceAndStopTurnsItBack() {
+        MainActivity main = launch().get();
+        assertTrue(status(main).contains("OFF"));
+
+        click(main, R.id.ivSwitch);
+        // No service starts before the permission answer arrives.
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        answer(main, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
         assertTrue(status(main).contains("ON"));
@@ -99,12 +107,30 @@
     public void switchDeniedStartsNothing() {
         MainActivity main = launch().get();
         click(main, R.id.ivSwitch);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial starts nothing and leaves the switch OFF.
-        assertNull(shadowOf(main.getApplication()).getNextStartedService());
-        assertTrue(status(main).contains("OFF"));
+        answer(main, PackageManager.PERMISSION_DENIED);
+        // A denial starts nothing, leaves the switch OFF and leaves the stored flag cleared.
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertTrue(status(main).contains("OFF"));
+        assertFalse(preferences.getIsEnabled());
+    }
+
+    @Test
+    public void switchDeniedThenRetriedAndGrantedStartsService() {
+        MainActivity main = launch().get();
+        click(main, R.id.ivSwitch);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+
+        // A denial is not final: the next click must make a new request rather than reuse the old
+        // one, and a grant then starts the service just as it does on the first try.
+        click(main, R.id.ivSwitch);
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        assertTrue(status(main).contains("ON"));
     }
 
     @Test
@@ -114,6 +140,25 @@
         preferences.setIsEnabled(true);
         controller.pause().resume();
         assertTrue(status(controller.get()).contains("ON"));
+
+        // And back again: clearing the flag behind the screen's back shows OFF after the next resume.
+        preferences.setIsEnabled(false);
+        controller.pause().resume();
+        assertTrue(status(controller.get()).contains("OFF"));
+    }
+
+    @Test
+    public void switchStoredOnAtLaunchTurnsOff() {
+        // The flag is already set before the app starts, as after a run that left the service on.
+        preferences.setIsEnabled(true);
+        MainActivity main = launch().get();
+        assertTrue(status(main).contains("ON"));
+
+        click(main, R.id.ivSwitch);
+        assertTrue(status(main).contains("OFF"));
+        assertFalse(preferences.getIsEnabled());
+        // A fresh start after that reads the cleared flag and opens OFF.
+        assertTrue(status(launch().get()).contains("OFF"));
     }
 
     @Test
